The command help screen forgets which sections the user opened. When the activity is recreated, for example on rotation, a window resize or after the system restores the app, every section falls back to its layout default. The user then has to reopen the lists they were reading. The screen should come back with the same sections expanded, the same dimmed titles and the same arrow icons as before the recreation. Sections that are hidden because they have no commands should stay hidden, and their divider should not show up on its own.

Today each section's expanded or collapsed state lives only in view properties. The onClickCmd handlers flip the rows container between VISIBLE and GONE, set the title alpha to 0.7 or 1.0, and swap the arrow between arrow_up and arrow_down. The navigation handler also shows or hides command_line_last. onCreate calls super.onCreate, setContentView, initView and initData and nothing more, so the state is never written anywhere.

A rows container is a plain LinearLayout whose children are created in code. Nothing reliably carries its visibility across recreation, and the title alpha and arrow drawable are not carried either. After a rotation every section therefore looks the way the layout file declares it, which is probably collapsed, whatever the user had opened.

The natural fix for an activity is the saved instance state. The activity can also be started from outside the main screen, so it can end up in a recreated task just like any other screen. In onSaveInstanceState I write one boolean per section under its own key: sys, media, car and nav. Each value says whether that section's rows container is currently VISIBLE. In onCreate, after initView and initData have bound the views and filled the rows, I restore from the bundle when one is passed in.

For the restore itself I want to reuse the existing toggles rather than write a second function that sets visibility, alpha, arrow and divider directly. The toggles already encode exactly which properties change together. The navigation toggle is the only one that also drives command_line_last, and a separate setter would have to repeat that detail and keep it in sync. So the restore compares the saved flag with the current state and calls the matching onClickCmd handler only when the two differ. None of the handlers read their View argument, so passing null is safe, and I note that in their shared doc comment so nobody starts using the argument later.

"Expanded" has to mean exactly what the toggles take it to mean: only VISIBLE counts as expanded, and GONE or INVISIBLE count as collapsed. A small isExpanded helper states that once, and both the save side and the restore side use it. That way a section saved as collapsed is never toggled just because its layout default happens to be INVISIBLE.

Hidden sections need care. initData sets a whole block such as command_layout_nav to GONE when its command list is empty. After a process restore the lists could in principle differ from when the state was saved. If navigation had been expanded but now has no commands, toggling it would make command_line_last visible under a section that is gone. The restore therefore skips any section whose block is GONE. A missing key is read with the current state as its default, so the missing key counts as "no change" and causes no toggle. A section whose saved value equals its current state is not touched, so the layout defaults for alpha, arrow and divider stay exactly as they are now.

Here is an example. Suppose the user opens media and navigation and then rotates. Today the new instance shows all four sections in their XML state, probably collapsed with arrows down, and command_line_last as declared in the layout. With the change, the saved bundle holds sys false, media true, car false and nav true. After initData, media and nav differ from the collapsed default, so onClickCmdMedia and onClickCmdNav run once each. Both containers become VISIBLE, both titles go to 0.7 alpha, both arrows become arrow_up, and command_line_last becomes VISIBLE. Sys and car are left alone.

Here is a second example. Suppose the system list is empty and its block is GONE. Its saved flag is whatever the untouched container had, which already matches the current state. Even if it did not match, the GONE block makes the restore skip it, so nothing changes there. The same holds for navigation, which keeps the divider hidden with its section.

The file header comment describes what the screen does, so I extend it with one sentence saying that the expanded sections survive recreation. No public names change. The launch paths that build an Intent for this activity and start it are unaffected, because the bundle is null on a fresh start and the restore branch is skipped. The Bundle keys are only used within the process's saved state and are not a stored format anything else reads.

A test should drive the activity, for example with an activity scenario, expand media and navigation, recreate it, and assert four things: those two containers are VISIBLE, their arrows and alphas match the expanded look, command_line_last is visible, and sys and car are unchanged. A second case should recreate with a section whose block is GONE and check that its divider does not appear.

@@ -5,7 +5,8 @@
  * the subtitle and is split back into one white text row per command. Each onClickCmd handler
  * switches its section between expanded and collapsed by toggling the rows' visibility, the
  * title's alpha and the arrow icon. initView must bind the views before initData runs, and
- * onCreate calls them in that order.
+ * onCreate calls them in that order. Which sections are expanded is kept in the saved instance
+ * state, so a recreated screen (rotation, resize, process restore) reopens the same sections.
  */
 package com.lorrarix.smartadapter.ui;
 
@@ -30,6 +31,14 @@
 public class CommandActivity extends BaseActivity {
 
     /**
+     * Saved instance state keys telling whether each section's command rows were expanded.
+     */
+    private static final String KEY_EXPANDED_SYS = "cmd_expanded_sys";
+    private static final String KEY_EXPANDED_MEDIA = "cmd_expanded_media";
+    private static final String KEY_EXPANDED_CAR = "cmd_expanded_car";
+    private static final String KEY_EXPANDED_NAV = "cmd_expanded_nav";
+
+    /**
      * Section headers; each subtitle holds the joined command text of its section.
      */
     private TextView tv_cmd_title_sys, tv_cmd_subtitle_sys, tv_cmd_title_media, tv_cmd_subtitle_media,
@@ -57,6 +66,18 @@
         setContentView(R.layout.activity_command);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            restoreExpandedState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED_SYS, isExpanded(layout_cmd_value_sys));
+        outState.putBoolean(KEY_EXPANDED_MEDIA, isExpanded(layout_cmd_value_media));
+        outState.putBoolean(KEY_EXPANDED_CAR, isExpanded(layout_cmd_value_car));
+        outState.putBoolean(KEY_EXPANDED_NAV, isExpanded(layout_cmd_value_nav));
     }
 
     @SuppressLint("RtlHardcoded")
@@ -176,9 +197,48 @@
     }
 
     /**
+     * Brings each section back to the expansion it had when the state was saved, by running its
+     * own toggle so that alpha, arrow and, for navigation, command_line_last follow as on a click.
+     * Sections whose block initData hid are skipped, and so are sections already in the saved state.
+     */
+    private void restoreExpandedState(Bundle state) {
+        if (needsToggle(state, KEY_EXPANDED_SYS, command_layout_sys, layout_cmd_value_sys)) {
+            onClickCmdSys(null);
+        }
+        if (needsToggle(state, KEY_EXPANDED_MEDIA, command_layout_media, layout_cmd_value_media)) {
+            onClickCmdMedia(null);
+        }
+        if (needsToggle(state, KEY_EXPANDED_CAR, command_layout_car, layout_cmd_value_car)) {
+            onClickCmdCar(null);
+        }
+        if (needsToggle(state, KEY_EXPANDED_NAV, command_layout_nav, layout_cmd_value_nav)) {
+            onClickCmdNav(null);
+        }
+    }
+
+    /**
+     * A missing key reads as the current state, so it never causes a toggle.
+     */
+    private boolean needsToggle(Bundle state, String key, LinearLayout block, LinearLayout rows) {
+        if (block.getVisibility() == View.GONE) {
+            return false;
+        }
+        boolean expanded = isExpanded(rows);
+        return state.getBoolean(key, expanded) != expanded;
+    }
+
+    /**
+     * Same rule as the toggles: only VISIBLE counts as expanded.
+     */
+    private boolean isExpanded(LinearLayout rows) {
+        return rows.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Any state other than VISIBLE, including INVISIBLE, counts as collapsed and expands.
      * Expanding dims the title to 0.7 and points the arrow up; collapsing restores both. The
-     * public (View) signature is the one a layout onClick attribute requires.
+     * public (View) signature is the one a layout onClick attribute requires; the view is not
+     * read, so restoreExpandedState calls these handlers with null.
      */
     public void onClickCmdSys(View view) {
         if (layout_cmd_value_sys.getVisibility() == View.VISIBLE) {
